In the German activation screen table, the screen width, the horizontal inset and the empty spacers are each spelled out again in every row that needs them. The inset figure 22.56 appears in three borders and in the text panel width, and nothing but a comment ties them together. Changing one without the others would push the text panel out of line with its own border. Each of these measurements should be stated in a single place and followed by every row that depends on it. All keys, sizes, borders and spacers must come out exactly as today.

The table mixes two kinds of number. Some belong to a single row, such as the 56.16 height of the text panel. Others are shared facts about the screen, and those are the ones that cause trouble: the literal 22.56 is converted in activate.border, activate.samples_panel.border, activate.text_panel.border and activate.text_panel.dim. The cast of DEFAULT_KINDLE_SCREEN_SIZE.getWidth() to int is likewise written out in activate.dimensions, activate.text_panel.dim and activate.button.preferred.dim.

The text panel is where the repetition really matters. Its border reserves the inset on the right, and its width is the screen width minus the same inset. These two rows are only correct as a pair, yet the sole thing that says so is the comment at the top of the constructor. If someone adjusts the border to 20 and overlooks the dimension, the code still compiles and the screen simply looks slightly wrong, which is hard to notice in review.

I therefore want two locals ahead of the table, screenWidth and sideInset, with the rows reading those. Locals suit this better than static fields, because the constructor already builds every value eagerly and nothing outside it needs these figures. A static field would also convert the inset at class initialisation instead of during construction, and it would only compile if pixVal can be called without an instance, which I would have to check first. Locals raise neither question.

The two spacer rows have a similar problem on a smaller scale. Each passes three Dimension objects, with the height converted twice, once for the preferred size and once for the maximum. The intent is a spacer that never grows past one height, but the code lets those two heights drift apart. A small private method, createVerticalFiller, that takes the unscaled height and converts it once states the intent directly. I keep it an instance method for the same reason as above: the constructor can call pixVal today, so an instance method can too.

Taking a width of 600 and supposing pixVal(22.56f) yields 47, the present rows give a text panel width of 600 - 47, which is 553, a button width of 600 / 2, which is 300, and a right border of 47. With the locals, screenWidth is 600 and sideInset is 47, so screenWidth - sideInset is again 553 and screenWidth / 2 is again 300. For the header spacer, if pixVal(7.32f) yields 15, both forms give a minimum of 0 by 0 and a preferred and maximum size of 0 by 15.

The order of cast and division needs care. In the button row the cast binds before the division, so it is integer division on an int already. Storing the width as an int keeps that, and an odd width such as 601 still gives 300. Holding the width as a double and casting later could be made to work, but it would invite a mistake in the next row that uses it. The inset is subtracted after conversion in both forms, so no rounding moves: I must not fold 22.56 into some other figure before it goes through pixVal.

Each spacer row has to keep its own component. A Swing component can have only one parent, so handing one object to two keys would make it vanish from the first container when the second takes it. The helper returns a new Box.Filler on every call, and it also creates separate Dimension objects for the preferred and maximum sizes, because Dimension is mutable and the present rows do not share them either.

Two comments have to follow the code. The class comment says that only the constructor is declared here, which stops being true once there is a private method, so it needs to mention the spacer helper while still saying that lookup is inherited. The constructor comment explains the width cast and the shared inset; that explanation belongs next to the two locals, leaving the note about halving the width with the table. I leave the other dimensions as they are, since a number used by a single row gains nothing from a name.

A test should construct the bundle and pin the relationships as well as the values. The text panel width plus the right inset of its border should equal the width of activate.dimensions, the left inset of activate.border should equal the right inset of both panel borders, and the button width should be half the screen width in integer division. For the two spacers it should check a zero minimum, equal preferred and maximum heights, and that they are distinct objects.

@@ -21,8 +21,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Only the constructor is declared here; all lookup behaviour is inherited from
- * KindleResourceBundle.
+ * Only the constructor and a private helper for the spacer rows are declared here; all lookup
+ * behaviour is inherited from KindleResourceBundle.
  */
 public class ActivateResources_de extends KindleResourceBundle {
     /**
@@ -30,9 +30,16 @@
      * geometry exist as soon as the bundle is constructed.
      */
     public ActivateResources_de() {
-        // Widths use DEFAULT_KINDLE_SCREEN_SIZE cast to int. activate.text_panel.dim subtracts
-        // pixVal(22.56f), the same right inset used by both panel borders.
-        // activate.button.preferred.dim halves the width with integer division, so a width of 600
+        // Every row that depends on the width of the screen reads this one value. It is cast to
+        // int here, before any row subtracts from it or divides it.
+        final int screenWidth = (int)KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.getWidth();
+
+        // Horizontal inset of the activation screen: the left edge of activate.border and the
+        // right edge of both panel borders. activate.text_panel.dim subtracts the same value from
+        // screenWidth, so the width of the text panel always matches its border.
+        final int sideInset = pixVal(22.56f);
+
+        // activate.button.preferred.dim halves screenWidth with integer division, so a width of 600
         // gives 300. The samples template's outer choice has only a 0# limit, so every count
         // reaches the plural branch: 1 gives "Ihre kostenlose Leseprobe wird heruntergeladen" and
         // 3 gives "Ihre 3 kostenlosen Leseproben werden heruntergeladen". Each Box.Filler has zero
@@ -43,11 +50,11 @@
              ******************************************************************/
             { "activate.link.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 10) },
             { "activate.link.border", new EmptyBorder(pixVal(1.0f), pixVal(1.0f), pixVal(1.0f), pixVal(1.0f)) },
-            { "activate.dimensions", new Dimension((int)KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.getWidth(), pixVal(291.60f)) },
-            { "activate.border", new EmptyBorder(0, pixVal(22.56f), 0, 0) },
+            { "activate.dimensions", new Dimension(screenWidth, pixVal(291.60f)) },
+            { "activate.border", new EmptyBorder(0, sideInset, 0, 0) },
           
             // Go to download panel
-            { "activate.samples_panel.border", new EmptyBorder(0, 0, 0, pixVal(22.56f)) },
+            { "activate.samples_panel.border", new EmptyBorder(0, 0, 0, sideInset) },
             { "activate.samples_panel.icon_text.hgap", new Integer(pixVal(7.92f)) },
             { "activate.samples_panel.top_text.vgap", new Integer(pixVal(9.6f)) },
             { "activate.samples_panel.text_link.vgap", new Integer(pixVal(8.6f)) },
@@ -60,13 +67,13 @@
             // Goodreads
             { "activate.text_panel.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 13 ) },
             { "activate.text_panel.display", "Erhalten Sie mehr Empfehlungen und sehen Sie, was Ihre Freunde lesen." },
-            { "activate.text_panel.border", BorderFactory.createEmptyBorder(pixVal(4.8f), 0, 0, pixVal(22.56f) ) },
-            { "activate.text_panel.dim", new Dimension( (int)KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.getWidth() - pixVal(22.56f), pixVal(56.16f) ) },
+            { "activate.text_panel.border", BorderFactory.createEmptyBorder(pixVal(4.8f), 0, 0, sideInset ) },
+            { "activate.text_panel.dim", new Dimension( screenWidth - sideInset, pixVal(56.16f) ) },
             { "activate.gr.icon", createImageIcon( "/com/amazon/kindle/control/resources/assets/goodreads_logo.png" ) },
             { "activate.icon_link.vgap", new Integer(pixVal(6.6f)) },
             { "activate.link.text", "Bereits Mitglied?" },
             { "activate.fanned_book.icon", createImageIcon( "/com/amazon/kindle/control/resources/assets/fanned_book.png" ) },
-            { "activate.button.preferred.dim", new Dimension((int)KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.getWidth() / 2, pixVal(28.3f) ) },
+            { "activate.button.preferred.dim", new Dimension( screenWidth / 2, pixVal(28.3f) ) },
             { "activate_join.button.text", "Bei Goodreads anmelden" },
             { "activate_not_now.button.text", "Nicht jetzt" },
 
@@ -76,9 +83,25 @@
             { "activate.cascadingbooks.book.border", new LineBorder( KindleColor.BLACK, pixVal(0.24f) ) },
             { "activate.cascadingbooks.width.incremenet", new Integer( pixVal(4.8f) ) },
             { "activate.cascadingbooks.height.incremenet", new Integer( pixVal(7.68f) ) },
-            { "activate.cascadingbooks.bottom.filler", new Box.Filler( new Dimension( 0, 0), new Dimension(  0, pixVal(12.96f)), new Dimension(  0, pixVal(12.96f)) ) },
-            { "activate.text_panel.header.filler", new Box.Filler( new Dimension( 0, 0), new Dimension(  0, pixVal(7.32f)), new Dimension(  0, pixVal(7.32f)) ) }
+            { "activate.cascadingbooks.bottom.filler", createVerticalFiller(12.96f) },
+            { "activate.text_panel.header.filler", createVerticalFiller(7.32f) }
             
         };
     }
+
+    /**
+     * Builds an empty spacer for a filler row. The height is given unscaled and converted once
+     * through pixVal, so the preferred and the maximum height cannot differ. The minimum is zero
+     * in both directions.
+     *
+     * Each call returns a new component, because a Swing component can have only one parent and
+     * the filler rows must not share one.
+     */
+    private Box.Filler createVerticalFiller(float height) {
+        final int scaledHeight = pixVal(height);
+        final Dimension minimum = new Dimension(0, 0);
+        final Dimension preferred = new Dimension(0, scaledHeight);
+        final Dimension maximum = new Dimension(0, scaledHeight);
+        return new Box.Filler(minimum, preferred, maximum);
+    }
 }
